UserSettingsDataStorage spells out the same DataStore keys again in every setter, reader and existence check, and then a separate hand-kept list repeats them for clear(). The two have already drifted: the saved list sort mode is stored under an int key, but the list declares it as a string key. A setting added later can just as easily be left out of clear() and survive a reset.

Each DataStore setting should be defined in one place, with its type, and clear() should cover it automatically. Stored names and types, defaults and the public methods must stay as they are.

Every DataStore setting here is identified by a name plus a value type, and the present code restates that pair wherever it touches the setting. The auto-queue flag builds PreferencesKeys.booleanKey(AUTO_QUEUE_KEY) in four methods, and the delete-when-finished flag does the same with its own constant. The two sort modes build theirs in a setter and a flow reader. Then dataStoreKeys builds all four again for clear().

Nothing ties those copies together, and one of them is already wrong. setSavedListSortMode writes sortModeSavedList.sortModeId under an intKey, and savedListSortMode reads it with an intKey, yet dataStoreKeys declares the same constant with stringKey. The compiler accepts this, because each expression is valid when taken alone.

I do not want to overstate the effect. Preferences.Key compares by name only, so removing the string-typed key most likely still deletes the int entry today. The wrong type would hurt as soon as somebody took the key from that list to read a value, because an Int would then come back where a String is expected. The mismatch mainly proves that the list is maintained separately from the code it describes.

The larger risk is omission. Someone who adds a setting writes a setter and a reader, both of which work, and nothing reminds them to extend dataStoreKeys. The new value would then survive clear() without any error. I want the declaration of a key to be the same act as its registration for removal.

The smallest repair would be to change stringKey to intKey in the list. That corrects the one visible mistake but keeps the arrangement that allowed it. A second option is to hold the keys in properties and have listOf refer to them. That settles the types, but the list is still filled by hand, so a forgotten entry remains possible.

So I make dataStoreKeys a mutable list that starts empty, and I add a small declareKey function that appends a key to it and returns the same key. savedListSortModeKey and downloadsSortModeKey are properties initialised through declareKey, the first from intKey and the second from stringKey. The loop in clear() keeps iterating over dataStoreKeys and needs no change.

The two boolean settings share more than a key. Each has a setter, a flow that defaults to false, a nullable read and an existence check, and the bodies differ only in the constant. I put those four operations in a private inner class, BooleanSetting, which declares its own key from a name. autoQueueSetting and autoClearDownloadsSetting are its two instances, and the public methods delegate to them.

I considered one generic setting class that would cover the sort modes as well. They only need a store and a flow, and their flows have to map an id or a string back to a mode with a fallback to the caller's default, so the class would need conversion parameters that the booleans never use. It would also pass an open type parameter into DataStoreLocalStorage, and I would have to check that its methods allow that. Two typed keys are simpler, and each call keeps the concrete type it has now.

Initialisation order is the one trap in this design. Kotlin runs property initialisers in source order, and declareKey touches dataStoreKeys while the later properties are being created. If the list stood below them, it would still be null at that moment and construction would fail. I therefore declare the list first and say in its comment that it has to stay above the others. The inner class and declareKey can sit near the end, since only initialisers depend on position.

The element type of the list also needs some thought, because it now holds int, string and boolean keys and is created without any elements to infer from. Preferences.Key<out Any> accepts all three and tells removeValue that the value type is some non-null type, which is all that a removal needs. That calls for an import of Preferences next to the existing PreferencesKeys import.

Take the saved list sort mode with an id of 2 as an example. At present the setter stores the Int 2 under an intKey, and clear() asks for removal of a stringKey with the same name. With the new declarations the setter stores the same Int 2 under savedListSortModeKey, and clear() removes that very key object. The name and the stored type are the same as before, so a value that is already on a device still reads back as 2.

For auto-queue, take a store that has no entry. Today isAutoQueueEnabled() returns null, isAutoQueueEnabledPreferenceSet() returns false and the flow emits false. After setAutoQueueEnabled(false) the nullable read gives false and the existence check gives true, while the flow still emits false. BooleanSetting makes the same storage calls with the same false default, so both rows of results hold. This distinction matters to callers: PlaylistQueue acts on the preference not being set, and SwitchToNextEpisode does the same for the clear-downloads choice.

The public surface keeps its names, parameters, return types and suspend modifiers, so callers compile as they do now. The name constants still feed the keys, which means that no saved data needs migrating. The removal order also stays the same, because the properties are declared in the order of the old list: saved list, downloads, auto-queue, delete-when-finished. One small difference is that a key object is now created once per instance and reused, instead of being built on each call.

A test should write all four settings through their setters, call clear(), and then check that both sort-mode flows emit the default they are given, that both nullable reads return null and that both existence checks return false. A second test should pin the three boolean reads for the unset, true and false states of each flag, which also catches the two BooleanSetting instances being swapped. Comparing key objects would not reveal a wrong value type, since keys are equal by name, so the saved list test should store a non-default mode and read it back through savedListSortMode before it clears.

@@ -8,6 +8,7 @@
  */
 package com.ixmevo.settings
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesKeys
 import com.ixmevo.data.DataStoreLocalStorage
 import com.ixmevo.data.LocalStorage
@@ -30,15 +31,19 @@
   )
 
   /**
-   * DataStore keys that clear() removes one by one; they are built once here rather than on each
-   * call.
+   * Every DataStore key of this class, in declaration order, for clear() to remove one by one.
+   * declareKey fills the list while the properties below are initialised, so it has to stay above
+   * them.
    */
-  private val dataStoreKeys = listOf(
-    PreferencesKeys.stringKey(SAVED_LIST_SORT_MODE_KEY),
-    PreferencesKeys.stringKey(DOWNLOADS_SORT_MODE_KEY),
-    PreferencesKeys.booleanKey(AUTO_QUEUE_KEY),
-    PreferencesKeys.booleanKey(DELETE_WHEN_FINISHED_KEY)
-  )
+  private val dataStoreKeys = mutableListOf<Preferences.Key<out Any>>()
+
+  // The saved list mode is stored as a numeric id, the downloads mode as a string.
+  private val savedListSortModeKey = declareKey(PreferencesKeys.intKey(SAVED_LIST_SORT_MODE_KEY))
+  private val downloadsSortModeKey = declareKey(PreferencesKeys.stringKey(DOWNLOADS_SORT_MODE_KEY))
+
+  // On/off settings; each one declares its own key.
+  private val autoQueueSetting = BooleanSetting(AUTO_QUEUE_KEY)
+  private val autoClearDownloadsSetting = BooleanSetting(DELETE_WHEN_FINISHED_KEY)
 
   // Playback Speed
   fun setPlaybackRate(rate: Float) {
@@ -53,8 +58,8 @@
 
   // Saved List sort mode
   suspend fun setSavedListSortMode(sortModeSavedList: SortModeSavedList) {
-    // Persists the numeric sortModeId under an int key, which savedListSortMode reads back.
-    dataStoreLocalStorage.storeValue(PreferencesKeys.intKey(SAVED_LIST_SORT_MODE_KEY), sortModeSavedList.sortModeId)
+    // Persists the numeric sortModeId, which savedListSortMode reads back with the same key.
+    dataStoreLocalStorage.storeValue(savedListSortModeKey, sortModeSavedList.sortModeId)
   }
 
   /**
@@ -63,7 +68,7 @@
    */
   fun savedListSortMode(default: SortModeSavedList): Flow<SortModeSavedList> {
     return dataStoreLocalStorage
-        .getAsFlow(PreferencesKeys.intKey(SAVED_LIST_SORT_MODE_KEY), default.sortModeId)
+        .getAsFlow(savedListSortModeKey, default.sortModeId)
         .map { SortModeSavedList.getForId(it) ?: default }
   }
 
@@ -71,7 +76,7 @@
   suspend fun setDownloadsSortMode(sortMode: SortMode) {
     // Persisted as the mode's preferencesString, so downloadsSortMode must parse it with the
     // matching getForString.
-    dataStoreLocalStorage.storeValue(PreferencesKeys.stringKey(DOWNLOADS_SORT_MODE_KEY), sortMode.preferencesString)
+    dataStoreLocalStorage.storeValue(downloadsSortModeKey, sortMode.preferencesString)
   }
 
   /**
@@ -80,49 +85,50 @@
    */
   fun downloadsSortMode(default: SortMode): Flow<SortMode> {
     return dataStoreLocalStorage
-      .getAsFlow(PreferencesKeys.stringKey(DOWNLOADS_SORT_MODE_KEY), default.preferencesString)
+      .getAsFlow(downloadsSortModeKey, default.preferencesString)
       .map { SortMode.getForString(it) ?: default }
   }
 
   // Auto Queue Enabled
   suspend fun setAutoQueueEnabled(enabled: Boolean) {
-    dataStoreLocalStorage.storeValue(PreferencesKeys.booleanKey(AUTO_QUEUE_KEY), enabled)
+    autoQueueSetting.store(enabled)
   }
 
   fun isAutoQueueEnabledAsFlow(): Flow<Boolean> {
     // Emits false while the key is absent, so it cannot tell "never set" from "off"; use
     // isAutoQueueEnabledPreferenceSet or isAutoQueueEnabled for that.
-    return dataStoreLocalStorage.getAsFlow(PreferencesKeys.booleanKey(AUTO_QUEUE_KEY), false)
+    return autoQueueSetting.asFlow()
   }
 
   suspend fun isAutoQueueEnabledPreferenceSet(): Boolean {
-    return dataStoreLocalStorage.doesValueExist(PreferencesKeys.booleanKey(AUTO_QUEUE_KEY))
+    return autoQueueSetting.isStored()
   }
 
   /**
    * Null means auto-queue was never stored, whereas the flow reports false in that case.
    */
   suspend fun isAutoQueueEnabled(): Boolean? {
-    return dataStoreLocalStorage.getValueOrNull(PreferencesKeys.booleanKey(AUTO_QUEUE_KEY))
+    return autoQueueSetting.getOrNull()
   }
 
+  // Auto Clear Downloads
   suspend fun setClearDownloadsUserPreference(shouldDelete: Boolean) {
-    dataStoreLocalStorage.storeValue(PreferencesKeys.booleanKey(DELETE_WHEN_FINISHED_KEY), shouldDelete)
+    autoClearDownloadsSetting.store(shouldDelete)
   }
 
   suspend fun shouldAutoClearDownloads(): Boolean? {
     // Null when no choice was stored; otherwise it returns the value from
     // setClearDownloadsUserPreference.
-    return dataStoreLocalStorage.getValueOrNull(PreferencesKeys.booleanKey(DELETE_WHEN_FINISHED_KEY))
+    return autoClearDownloadsSetting.getOrNull()
   }
 
   fun autoClearDownloadsFlow(): Flow<Boolean> {
     // Defaults to false when unset, like isAutoQueueEnabledAsFlow.
-    return dataStoreLocalStorage.getAsFlow(PreferencesKeys.booleanKey(DELETE_WHEN_FINISHED_KEY), false)
+    return autoClearDownloadsSetting.asFlow()
   }
 
   suspend fun isClearDownloadsUserPreferenceSet(): Boolean {
-    return dataStoreLocalStorage.doesValueExist(PreferencesKeys.booleanKey(DELETE_WHEN_FINISHED_KEY))
+    return autoClearDownloadsSetting.isStored()
   }
 
   // Notifications permission
@@ -145,6 +151,41 @@
     dataStoreKeys.forEach { dataStoreLocalStorage.removeValue(it) }
   }
 
+  /**
+   * Registers a DataStore key for removal by clear() and returns it unchanged. Every DataStore key
+   * of this class has to be created through this function.
+   */
+  private fun <T : Any> declareKey(key: Preferences.Key<T>): Preferences.Key<T> {
+    dataStoreKeys.add(key)
+    return key
+  }
+
+  /**
+   * An on/off setting kept in DataStore under the given name. It can be read as a flow, as a
+   * nullable value or as an existence check, and all of them share the one key declared here.
+   */
+  private inner class BooleanSetting(name: String) {
+    private val key = declareKey(PreferencesKeys.booleanKey(name))
+
+    suspend fun store(value: Boolean) {
+      dataStoreLocalStorage.storeValue(key, value)
+    }
+
+    fun asFlow(): Flow<Boolean> {
+      // An absent key reads as false.
+      return dataStoreLocalStorage.getAsFlow(key, false)
+    }
+
+    suspend fun getOrNull(): Boolean? {
+      // An absent key reads as null, so "never set" and "off" stay distinct.
+      return dataStoreLocalStorage.getValueOrNull(key)
+    }
+
+    suspend fun isStored(): Boolean {
+      return dataStoreLocalStorage.doesValueExist(key)
+    }
+  }
+
   companion object {
     private const val DEFAULT_RATE = 1f
     private const val PLAYBACK_SPEED_KEY = "player_playback_speed"
